A remote game call that takes longer than 15 seconds fails with TimeoutCancellationException, while every other expected failure arrives as ServiceException2. The same 15 seconds also cover the cache write, so a response that has arrived can still be lost, and stored recent games can be deleted without being replaced. The default search word request has no limit at all.

Limit only the service request, and apply that limit and the connectivity check to all four remote calls. Timeouts should arrive as ServiceException2 with their own code. Default search words should still fall back to an empty list.

The three calls for categories, games and recent games repeat the same opening. Each checks NetworkUtils.isNetworkConnected, throws ServiceException2 with "1000999" when there is no connection, and then opens withTimeout(15000L) around everything that follows. That block contains more than the service call: it also checks the response code and, for games and recent games, writes the database. Most of the trouble comes from how far that block reaches.

The first problem is the type of the failure. When withTimeout expires, it throws TimeoutCancellationException, which is a CancellationException. A missing connection and a rejected response code both give ServiceException2. A caller that handles only ServiceException2 therefore misses the timeout. Worse, if the timeout escapes from a launched coroutine, the coroutine machinery treats it as an ordinary cancellation, so the failure can pass without any error being shown.

The second problem is the recent-game cache. In remoteRecentGame, deleteRecentGameData and insertRecentGameData run one after the other inside the timeout block with nothing to protect them. The DAO functions are probably suspending, so cancellation can take effect between the two. The old rows are then gone and the new ones are never written, even though the games have already been received.

remoteGames already guards against that gap by running its delete and insert in withContext(NonCancellable). The guard protects the rows but not the result. If the 15 seconds run out during the write, the write finishes, yet the surrounding withTimeout has been cancelled and still throws. The caller is told the request failed just after its data was stored.

The fourth remote call, remoteSearchDefaultWord, goes the other way: its own KDoc says it has no connectivity check and no timeout. On a stalled connection it waits for as long as the HTTP client allows. It should follow the same rules, but its contract differs, because a failure of the service call ends in an empty list rather than an exception. I want to keep that contract.

I put the shared part into one private suspend function, requestRemote, which takes the service call as a lambda, checks connectivity and then applies the time limit to that lambda alone. The response code check stays in each method. Each of the three game calls already throws ServiceException2 directly from the code and cnMessage of its own response, and moving that into the helper would tie the helper to the shape of the service's response type for little gain.

For the limit I use withTimeoutOrNull instead of catching TimeoutCancellationException around withTimeout. The catch looks simpler, but it would also intercept a timeout that the caller has set around the whole repository call and would report it as ours. withTimeoutOrNull returns null only when its own timer expires, so an outer timeout or a cancelled caller still propagates as cancellation. The type parameter is bound to Any, so a null result cannot be confused with a real response.

The timeout gets the code "1000998", next to the existing "1000999" for a missing connection, and both become named constants. Reusing "1000999" would make the two cases indistinguishable to callers that branch on the code. It still has to be checked that no other part of the program gives "1000998" a different meaning. Code that catches TimeoutCancellationException specifically would need to move to ServiceException2, but callers of these methods already have to expect ServiceException2 for the other failures.

Take a recent-game response with code "1" and two games that arrives after 14.9 seconds, followed by a delete that takes 0.2 seconds. Under the present code the timer expires during the delete, the insert is probably never reached, and the caller gets TimeoutCancellationException with the stored rows gone. Under the new code the timer stops when the response arrives. The delete and insert both run, and the caller gets the two games, a little more than 15 seconds after it asked.

Now take a category request to which the server never replies. Today withTimeout throws TimeoutCancellationException after 15000 milliseconds. Afterwards the same wait ends in ServiceException2 with the code "1000998" and the message "request timed out". For the search words, the same silence now ends in an empty list after 15 seconds, because the outer catch covers failures of the service call and the new exception is raised there. Offline, the search call also gives an empty list, but without contacting the service first.

In remoteRecentGame the nested let becomes a plain sequence with an early return. Null data, a null service list and an empty list still all return null before the cache is touched. The delete and insert go into withContext(NonCancellable), as in remoteGames. With the timer out of the picture, this still matters when the caller itself is cancelled, for example because its screen closes during the write. An insert that throws would still leave the table empty; preventing that needs a database transaction in the DAO, which is a separate matter.

In remoteGames I keep the block form and chain let onto the request, with the early exits returning to let. Flattening the method would re-indent the grouping logic without changing what it does. The comment about the cache write has to change, since our own timeout can no longer fall between the delete and the insert. The header comment and the search KDoc also need to describe the new rules.

One ordering detail moves: the request objects for categories, games and recent games are now built before the connectivity check rather than after it. Building them only copies parameters, so an offline caller still gets "1000999" with "network connection failed", and the service is still not called. The constants for the privacy switch and the contents of the requests stay as they are.

Tests should use a fake service and virtual time. A service that never answers should give ServiceException2 with "1000998" from the three game calls and an empty list from the search call. A DAO whose delete suspends past the 15-second mark should still end with the new rows stored and the games returned, for both caches. Cancelling the caller during the recent-game delete should still let the insert run, and a shorter withTimeout around a repository call should still surface as TimeoutCancellationException.

@@ -1,9 +1,11 @@
 /*
  * Fetches small-game categories, games grouped by category, recent games and default search words
  * from a Retrofit service. Category and recent-game results are written into a local database,
- * where getLocalGameCategories and getLocalCloudRecentGame read them back. The category, game and
- * recent-game calls first check connectivity, then call the service under a 15-second timeout, and
- * turn any response code other than "1" into ServiceException2. The service and both DAOs are
+ * where getLocalGameCategories and getLocalCloudRecentGame read them back. Every remote call first
+ * checks connectivity, then calls the service under a 15-second timeout that covers the request
+ * alone. The category, game and recent-game calls turn a missing connection, a timeout and any
+ * response code other than "1" into ServiceException2, while the search call returns an empty list
+ * for them. The service and both DAOs are
  * created lazily on first use, and getInstance hands out one shared repository.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.data
@@ -27,7 +29,7 @@
 import com.hihonor.servicecore.utils.LogUtils
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.DIAware
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -71,37 +73,22 @@
         privacySwitchState: Boolean,
         shelfType: String
     ): List<Category> {
-        // The network check comes before any request is built; the code "1000999" is set here, not
-        // returned by the server.
-        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            LogUtils.d("network connection failed")
-            throw ServiceException2("1000999", "network connection failed")
-        }
         // The privacy switch is sent as 1 when open and 0 when closed.
         val req = CategoriesReq(
             if (privacySwitchState) HTTP_REQUEST_PRIVACY_SWITCH_OPEN_VALUE else HTTP_REQUEST_PRIVACY_SWITCH_CLOSE_VALUE,
             shelfType
         )
-        // On expiry withTimeout throws TimeoutCancellationException rather than ServiceException2,
-        // so callers see two kinds of failure.
-        return withTimeout(15000L) {
-            val queryCategoryListAsync = retrofitService.queryCategoryList(req)
-            // Any code other than "1" becomes a ServiceException2 carrying the server's code and
-            // message, even if data is present.
-            if (queryCategoryListAsync.code != "1") {
-                throw ServiceException2(queryCategoryListAsync.code, queryCategoryListAsync.cnMessage)
-            }
-            val categoryResp = queryCategoryListAsync.data
-            // A success response with null data or a null list yields an empty list, not an error.
-            categoryResp?.categoryList ?: emptyList()
-        }
+        val queryCategoryListAsync = requestRemote { retrofitService.queryCategoryList(req) }
+        // Any code other than "1" becomes a ServiceException2 carrying the server's code and
+        // message, even if data is present.
+        if (queryCategoryListAsync.code != "1") {
+            throw ServiceException2(queryCategoryListAsync.code, queryCategoryListAsync.cnMessage)
+        }
+        // A success response with null data or a null list yields an empty list, not an error.
+        return queryCategoryListAsync.data?.categoryList ?: emptyList()
     }
 
     override suspend fun remoteGames(params: GameCategoriesParams): List<CategoryWithGames> {
-        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            LogUtils.d("network connection failed")
-            throw ServiceException2("1000999", "network connection failed")
-        }
         // A null categories list in params is sent as a null category list.
         val req = GamesReq(
             if (params.privacySwitchOpen) HTTP_REQUEST_PRIVACY_SWITCH_OPEN_VALUE else HTTP_REQUEST_PRIVACY_SWITCH_CLOSE_VALUE,
@@ -110,8 +97,7 @@
                 CategoryRequest(category.code, category.name)
             }
         )
-        return withTimeout(15000L) {
-            val queryGameByCategoryListAsync = retrofitService.queryGameByCategoryList(req)
+        return requestRemote { retrofitService.queryGameByCategoryList(req) }.let { queryGameByCategoryListAsync ->
             if (queryGameByCategoryListAsync.code != "1") {
                 throw ServiceException2(queryGameByCategoryListAsync.code, queryGameByCategoryListAsync.cnMessage)
             }
@@ -119,7 +105,7 @@
             // With no games returned, the method ends here and the cached categories are left as
             // they were.
             if (categoryServiceSelectResp?.services.isNullOrEmpty()) {
-                return@withTimeout emptyList()
+                return@let emptyList()
             }
             val games = categoryServiceSelectResp?.services
             // group the returned games by their category code
@@ -153,12 +139,13 @@
                 }
             }
             if (result.isEmpty()) {
-                return@withTimeout result
+                return@let result
             }
             // The cached categories are replaced only when at least one requested category has
             // games, so an empty or unmatched response leaves the previous cache readable by
-            // getLocalGameCategories. The delete and insert run together without cancellation, so a
-            // timeout cannot fall between them and leave the cache empty.
+            // getLocalGameCategories. The request timeout has ended by now. The delete and insert
+            // run together without cancellation, so a cancelled caller cannot stop the write
+            // between them and leave the cache empty.
             withContext(NonCancellable) {
                 categoryDao.deleteCategoryGames()
                 categoryDao.insertCategoryGames(result.map { categoryWithGames ->
@@ -195,47 +182,46 @@
     }
 
     override suspend fun remoteRecentGame(request: RecentGameRequest): List<GameItem>? {
-        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            LogUtils.d("network connection failed")
-            throw ServiceException2("1000999", "network connection failed")
-        }
-        return withTimeout(15000L) {
-            // The request carries request.id and the same 1 or 0 privacy value as the other calls.
-            val remoteRecentGameListAsync = retrofitService.remoteRecentGameListAsync(RecentGameDataRequest(request.id, if (request.privacySwitchOpen) HTTP_REQUEST_PRIVACY_SWITCH_OPEN_VALUE else HTTP_REQUEST_PRIVACY_SWITCH_CLOSE_VALUE))
-            if (remoteRecentGameListAsync.code != "1") {
-                throw ServiceException2(remoteRecentGameListAsync.code, remoteRecentGameListAsync.cnMessage)
-            }
-            val gameServiceResp = remoteRecentGameListAsync.data
-            // If data or services is null, the let block is skipped and the method returns null
-            // without touching the cache.
-            gameServiceResp?.services?.let { services ->
-                val cloudRecentGames = services.map { game ->
-                    GameItem("1", game)
-                }
-                // An empty service list also returns null, so the stored recent games survive.
-                if (cloudRecentGames.isEmpty()) {
-                    return@withTimeout null
-                }
-                // The stored recent games are replaced only after at least one game came back. The
-                // delete and insert run inside the timeout block.
-                recentDao.deleteRecentGameData()
-                recentDao.insertRecentGameData(cloudRecentGames.map { gameItem ->
-                    gameItem.toCloudRecentEntity()
-                })
-                cloudRecentGames
-            }
-        }
-    }
-
-    /**
-     * There is no connectivity check or timeout here. The request always sends "Phone". A non-"1"
-     * code gives an empty list, while a "1" code with null data or a null list gives null.
+        // The request carries request.id and the same 1 or 0 privacy value as the other calls.
+        val req = RecentGameDataRequest(
+            request.id,
+            if (request.privacySwitchOpen) HTTP_REQUEST_PRIVACY_SWITCH_OPEN_VALUE else HTTP_REQUEST_PRIVACY_SWITCH_CLOSE_VALUE
+        )
+        val remoteRecentGameListAsync = requestRemote { retrofitService.remoteRecentGameListAsync(req) }
+        if (remoteRecentGameListAsync.code != "1") {
+            throw ServiceException2(remoteRecentGameListAsync.code, remoteRecentGameListAsync.cnMessage)
+        }
+        val cloudRecentGames = remoteRecentGameListAsync.data?.services?.map { game ->
+            GameItem("1", game)
+        }
+        // Null data, a null service list and an empty one all return null here, so the stored
+        // recent games survive.
+        if (cloudRecentGames.isNullOrEmpty()) {
+            return null
+        }
+        // The delete and insert run together without cancellation, as in remoteGames, so a
+        // cancelled caller cannot leave the stored recent games deleted but not replaced.
+        withContext(NonCancellable) {
+            recentDao.deleteRecentGameData()
+            recentDao.insertRecentGameData(cloudRecentGames.map { gameItem ->
+                gameItem.toCloudRecentEntity()
+            })
+        }
+        return cloudRecentGames
+    }
+
+    /**
+     * The request always sends "Phone". A missing connection, a timeout and a non-"1" code all give
+     * an empty list, while a "1" code with null data or a null list gives null.
      */
     suspend fun remoteSearchDefaultWord(): List<SearchDefaultWord>? {
-        // The outer catch covers failures of the service call itself. The inner one covers reading
-        // and mapping the response. Both log and return an empty list.
+        // The outer catch covers failures of the service call itself, including those raised by
+        // requestRemote. The inner one covers reading and mapping the response. Both log and return
+        // an empty list.
         try {
-            val searchDefaultWord = retrofitService.remoteDefaultSearchWord(SearchRequest("Phone"))
+            val searchDefaultWord = requestRemote {
+                retrofitService.remoteDefaultSearchWord(SearchRequest("Phone"))
+            }
             return try {
                 val searchDefaultWord2 = searchDefaultWord.data
                 if (searchDefaultWord.code != "1") {
@@ -256,7 +242,32 @@
         }
     }
 
+    /**
+     * Runs one service call after the connectivity check. The timeout covers the call alone, so a
+     * slow cache write cannot turn a received response into a failure. A missing connection and an
+     * expired timeout both become ServiceException2.
+     */
+    private suspend fun <T : Any> requestRemote(call: suspend () -> T): T {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            LogUtils.d("network connection failed")
+            throw ServiceException2(ERROR_CODE_NO_NETWORK, "network connection failed")
+        }
+        // Null stands only for the expiry of this timeout. Cancellation of the caller, or a timeout
+        // set by the caller, still propagates unchanged.
+        return withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) { call() }
+            ?: throw ServiceException2(ERROR_CODE_TIMEOUT, "request timed out")
+    }
+
     companion object {
+        /**
+         * These two codes are set here, not returned by the server.
+         */
+        private const val ERROR_CODE_NO_NETWORK = "1000999"
+
+        private const val ERROR_CODE_TIMEOUT = "1000998"
+
+        private const val REQUEST_TIMEOUT_MILLIS = 15000L
+
         /**
          * These are the privacy-switch values put into the category, game and recent-game
          * requests.
